A push that carries both a data map and a notification block loses the block entirely: if the data holds only campaign keys, the payload reaches the app with an empty title and body. Even without data, the block's tag, image and localised text (a string resource key plus arguments) are dropped. We want the block's title, body, channel, tag and image to reach the payload whenever the data map does not supply them, with localised title and body resolved to real text. Values in the data map must keep priority, and data-only messages must behave as before.

The payload is filled by one of two exclusive branches in onMessageReceived. If mRemoteData.data has any entry, every field comes from the map, and the notification block is not consulted. Only when the map is empty does the else branch copy title, body and channelId from the block. The choice is made once for the whole message, although the real question is which source has a value for each field.

That is a poor fit for FCM, because a single message may carry both parts. A sender who writes the visible text in the notification block and adds a few data keys for attribution is using the service normally. While the app is in the foreground, such a message is delivered to onMessageReceived with both parts present. One unrelated data key is then enough to discard the text.

Take a message whose data is u_c = "spring" and whose block has the title "Sale" and the body "Today only". At present the map is not empty, so title becomes mRemoteMessageData["title"] ?: "", which is "", and body is "" for the same reason. handleInfo receives a payload with a campaign and nothing to read. With a fallback for each field, title is "Sale" and body is "Today only", while utmCampaign is still "spring".

The second gap is in what is read from the block at all. The else branch takes three properties, but RemoteMessage.Notification also offers tag and imageUrl, and the payload already has tag and bigImageUrl to hold them. It also offers titleLocalizationKey and bodyLocalizationKey with their arguments. When a sender uses those instead of plain text, the block's title and body are null, and the receiving app has to look up the string itself.

For example, suppose there is no data, the title key is "order_title", the only argument is "A17", and the app has the string "Order %1$s is on its way" under that name. Today info.title is null. Afterwards it is "Order A17 is on its way". The same lookup serves messages with data, so a localised block accompanied by campaign keys gets its text too.

I considered filling the payload from the block first and then overlaying the map. It reads well, but a missing key would then fall back to whatever NotificationPayload starts with, and not to the explicit "" that the data branch uses now. Chaining the sources in each assignment keeps the last step visible: map value, then block value, then "". With no block, the safe call gives null and each expression ends where it ends today, which is what keeps data-only messages the same.

Priority is decided by whether the key is present, not by whether its value has content. If the map says title = "", the payload keeps "" even when the block has a title. A blank value may be deliberate, and the present code already passes it through untouched. Treating blanks as missing would change that, so I state the rule in the comment above the branch.

The channel needs slightly more care. In the data branch the id goes through getSafeChannelId, so the block's channelId should go in as the argument when channel_id is absent, and not replace the result afterwards. That way an id from the block gets the same treatment as one from the map. In the branch without data the id is taken directly with "" as its fallback, and I leave that alone. How getSafeChannelId treats an id that the app never registered still has to be checked, but the map can already supply such an id.

Resolving a localised string has three ways to go wrong. An unknown key makes getIdentifier return 0, and then there is no text. A string with no arguments must be read without formatting, because a literal percent sign in it could otherwise break the formatter. Arguments that do not match the placeholders raise an IllegalFormatException, and a sender's mistake there should not crash the service, so that case also counts as no text. In the data branch the result is then "", and without data it is null, the same values a block without text gives today. String resources used only through such keys probably also need to be kept if the build shrinks resources.

In the branch without data, I set tag and bigImageUrl only when the block provides them. Assigning "" or null unconditionally could overwrite the defaults of NotificationPayload, which that branch has so far left untouched. I do not map the block's click action to info.action. That field is read from the action key beside actionData, and its values are probably the app's own, so an intent action from FCM could be misread. smallImageUrl also stays with the map, since the block's icon names a drawable and not a URL.

The merge has to be complete before the hooks run. WeNotificationService overrides both onBeforeDisplay and handleInfo, and the data branch calls onBeforeDisplay before the payload is displayed. Because the fallbacks sit in the assignments themselves, whatever is saved there has the same title and image as what is shown. No signature changes, so the subclass compiles as it is. Two comments do become wrong: the one saying that the block is ignored, and the one saying that four fields stay null when their key is absent, which no longer holds for bigImageUrl. The file header needs the same correction.

Tests should pin down the mixed message first: text from the block with campaign keys from the map, then a title in both places where the map wins, including the case where the map's title is "". A data-only message should still give "" for title, body and tag, and null for bigImageUrl. For localisation, I would cover a key with arguments, a key without arguments whose string contains a percent sign, an unknown key, and too few arguments. One more case should check that a block without a tag leaves the payload's default tag alone when there is no data.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a NotificationPayload and passes it to the subclass, with
  * optional hooks around display. onMessageReceived first offers the message to VerloopHelper and
  * stops if it takes it. Otherwise it fills the payload from the data map when that map has
- * entries, or else from the notification block. It then calls handleInfo and onAfterDisplay, in
+ * entries, with the notification block supplying any text, channel, tag or image the map lacks, or
+ * else from the notification block alone. It then calls handleInfo and onAfterDisplay, in
  * that order. onEntityReceived and onBeforeDisplay can fire only on the data-map path, and
  * onNewToken passes a refreshed token to handleToken before enabling the account config.
  */
@@ -10,6 +11,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 abstract class BaseFcmService : FirebaseMessagingService() {
 
@@ -54,24 +56,28 @@
 
         val info = NotificationPayload()
 
-        // A non-empty data map wins, and the notification block is then ignored; a message with
-        // neither leaves the payload at its defaults.
+        val notification = mRemoteData.notification
+
+        // A key in the data map wins over the notification block, even when its value is empty; a
+        // message with neither data nor notification leaves the payload at its defaults.
         if (mRemoteData.data.isNotEmpty()) {
 
             val mRemoteMessageData = mRemoteData.data
-            info.channelId =
-                NotificationHelper.instance.getSafeChannelId(mRemoteMessageData["channel_id"])
-            info.title = mRemoteMessageData["title"] ?: ""
+            info.channelId = NotificationHelper.instance.getSafeChannelId(
+                mRemoteMessageData["channel_id"] ?: notification?.channelId
+            )
+            info.title = mRemoteMessageData["title"] ?: notification?.resolveTitle() ?: ""
             info.utmSource = mRemoteMessageData["u_s"] ?: ""
             info.utmCampaign = mRemoteMessageData["u_c"] ?: ""
             info.utmMedium = mRemoteMessageData["u_md"] ?: ""
-            info.body = mRemoteMessageData["body"] ?: ""
+            info.body = mRemoteMessageData["body"] ?: notification?.resolveBody() ?: ""
             info.filter = mRemoteMessageData["filter"] ?: ""
-            info.tag = mRemoteMessageData["tag"] ?: ""
-            // Unlike the text fields above, which fall back to "", these four stay null when their
-            // key is absent.
+            info.tag = mRemoteMessageData["tag"] ?: notification?.tag ?: ""
+            // Unlike the text fields above, which end at "", these four can stay null: bigImageUrl
+            // when neither the map nor the notification block has an image, the other three when
+            // their key is absent.
             info.smallImageUrl = mRemoteMessageData["small_image_url"]
-            info.bigImageUrl = mRemoteMessageData["imageUrl"]
+            info.bigImageUrl = mRemoteMessageData["imageUrl"] ?: notification?.imageUrl?.toString()
             info.action = mRemoteMessageData["action"]
             info.actionData = mRemoteMessageData["am"]
             info.category = mRemoteMessageData["cat"] ?: ""
@@ -98,12 +104,15 @@
                 onBeforeDisplay(info)
             }
 
-        } else if (mRemoteData.notification != null) {
-            // These come straight from the notification block, so title and body may be null; only
-            // channelId falls back to "".
-            info.title = mRemoteData.notification?.title
-            info.body = mRemoteData.notification?.body
-            info.channelId = mRemoteData.notification?.channelId ?: ""
+        } else if (notification != null) {
+            // Title and body are null when the block has neither plain text nor a localization key
+            // that resolves; channelId falls back to "".
+            info.title = notification.resolveTitle()
+            info.body = notification.resolveBody()
+            info.channelId = notification.channelId ?: ""
+            // Set only when present, so that the payload otherwise keeps its own defaults.
+            notification.tag?.let { info.tag = it }
+            notification.imageUrl?.let { info.bigImageUrl = it.toString() }
         }
 
         // Reached for every message VerloopHelper declines, even one that left the payload empty.
@@ -111,4 +120,42 @@
         onAfterDisplay(info)
     }
 
+
+    /**
+     * Plain title of the notification block, or else its localized title.
+     */
+    private fun RemoteMessage.Notification.resolveTitle(): String? =
+        title ?: getLocalizedText(titleLocalizationKey, titleLocalizationArgs)
+
+
+    /**
+     * Plain body of the notification block, or else its localized body.
+     */
+    private fun RemoteMessage.Notification.resolveBody(): String? =
+        body ?: getLocalizedText(bodyLocalizationKey, bodyLocalizationArgs)
+
+
+    /**
+     * Looks up a string resource of the app by the name sent in the message.
+     *
+     * @param key Name of the string resource
+     * @param args Values for the placeholders of the string
+     * @return The text, or null if the key is unknown or the arguments do not fit the string
+     */
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+
+        // Without arguments the string is read unformatted, so a literal % in it is harmless.
+        if (args.isNullOrEmpty()) return getString(resId)
+
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
 }
